The current-position marker in ScaleProgressView only works on a simple ascending scale. When the days or months run past the end of the period, a marker value in the new period is placed far off the left side. Elsewhere the marker drifts by a gap per segment, its caption is not centred on it, and both are cut off at the ends of the bar. The marker also has no chained switch.

Place the marker by the same scale as the segment boundaries and keep it and its caption fully visible. Show no marker for values outside the scale, and let callers enable it with `setShowClipPath`. Segment boundaries must not move.

The view has two ideas of where a value lies. `getScalePosition` answers for the boundaries and knows about time modes: a boundary after the last index of the maximum counts as past the end of the period. `drawClipPath` answers for the marker with its own arithmetic, `(clipPos - scalePart[0]) * scaleUnit`, and knows nothing of wrapping. That split is the root of the problem, because the two agree only while the parts simply ascend.

Take months {10, 12, 3} on a width of 1000, where `scaleUnit` is 200. The last boundary is at 12 - 10 + 3 = 5 units, so x is 1000. Now put the marker at month 2, which belongs between December and March. The present expression gives (2 - 10) * 200, that is -1600, and after half the marker width x is -1607.5. Nothing shows on screen. What I want is 12 - 10 + 2 = 4 units, so a centre at 800 and a left edge at 792.5.

The segment search has a related weakness. It looks for `clipPos >= scalePart[i] && clipPos < scalePart[i + 1]`, which can never hold for the pair 12 and 3, and which also misses the very last value of an ascending scale. In both cases `size` stays 0. Its only use is to add `size * clipGap` to the marker, and that is a second error: `getScalePosition` adds no gap to a boundary, so the marker drifts to the right of the boundary it should match. With `scaleUnit` 10, parts {0, 40, 85, 100}, a gap of 3 pixels and `clipPos` 90, x is 900 + 6 - 7.5 = 898.5 instead of 892.5.

I could patch the search to recognise wrapped pairs and leave the rest alone, but that would keep two mappings and the drift with them. I would rather have one function turn a value into units from the first part, told whether the value lies past the period end, and let both the boundaries and the marker go through it. The segment index then has no remaining purpose and the search can go.

For the boundaries this has to be a pure restructuring. The existing rule is that a boundary wraps only in a time mode, only when the index of the maximum is above 0, and only when its own index is beyond that. I keep exactly that test in `isPastPeriodEnd`, and the period length is still the current month's last day in mode 0 and 12 in any other time mode. `getScalePosition(2)` for {10, 12, 3} stays at 5 units and `getScalePosition(1)` at 2. The month branch in `onDraw` searches for the same maximum index with a loop of its own, so it can share the helper without changing which case it picks.

The marker differs from a boundary in having a value but no index, so I need another way to tell whether it has wrapped. The scale as a whole wraps if its last part is past the period end. On such a scale a positive value smaller than the first part can only belong to the new period, so it gets the period length added. A value at or above the first part is read as the current period. For {10, 12, 3}, month 11 gives 1 unit and month 2 gives 4.

There is one ambiguous shape: a scale that covers more than a full period, such as {3, 12, 5}, contains month 4 twice. A single integer cannot say which one is meant. I take the earlier occurrence, which is the position the present arithmetic starts from as well, so nothing shifts there apart from the gap correction.

Then there are values that are not on the scale at all. Month 5 on {10, 12, 3} would become 7 units, beyond the 5 the scale holds. Once I keep the marker inside the view, such a value would stick to the right edge and look like a genuine position, which is worse than showing nothing. So the lookup reports -1 for anything before the start or after the last part, and the drawing is skipped. The last value itself counts as on the scale, since a period that ends today still deserves its marker.

Two nonsense inputs need care on a wrapping scale. Month 13 on {10, 12, 3} would give 3 units and pass a plain range check, so a value above the period length is rejected. Zero and negative values are never wrapped, since -1 would otherwise land at 1 unit. Linear scales and non-wrapping time scales need neither rule; they only compare against the first and last parts.

The ends of the bar are the other visible fault. With `scaleUnit` 10, parts from 0 to 100 and `clipPos` 100, x is 992.5 and the 15 pixel body runs to 1007.5 in a view of 1000. Its right half is lost. A caption 60 pixels wide reaches 1022.5. I limit the left edge of each to the range from 0 to the view width less its own width, which puts the marker at 985 and the caption at 940. The price is that the tip sits at most 7.5 pixels away from the exact value at the very ends, and I accept that for a marker that can be read.

The caption is also measured from the wrong point. It is centred on `x`, and `x` is the left edge of the body, so the text sits 7.5 pixels to the left of the marker. I centre it on the middle of the body after the body has been limited, so the two move together, and only then limit the caption. If the caption is wider than the view, it starts at 0, which keeps its beginning readable.

Switching the marker on is awkward as well. `showClipPath` defaults to false and gates the drawing, `showClip` must also be true, and the neighbouring flags have chained setters while this one does not. I know that the indoor activity view configures this control by chaining calls such as `setScalePart` and `setScaleColor`, so a `setShowClipPath` in the same shape fits how it is used. I leave the field public and its default false, so a screen that never asks for the marker still does not get one.

The sub step shift stays: `subStepWidth * offset` is still added to the centre before limiting. The range check looks at `clipPos` alone, so an offset near the last value can push the centre past the end, and the limit then holds the marker at the edge. The comments on `clipGap` and `clipPos` have to follow, since the gap no longer shifts the marker and an out-of-scale value now has a defined meaning.

A test should pin the boundary positions for {10, 12, 3} at `scaleUnit` 200 as 0, 400 and 1000, so the shared mapping cannot disturb the bars. For the marker it should cover months 2, 5, 11 and 13 on that scale, the first and last values of a linear one, and a caption wider than the view. Day mode depends on today's calendar through `getCurrentMonthLastDay`, so a test there should derive its expected position from that method instead of fixing 30 or 31.

@@ -4,7 +4,9 @@
  * configuration, so a caller must invalidate to redraw. Each onDraw first turns the view width
  * into scaleUnit, pixels per value unit, according to timeMode, and getScalePosition then maps
  * each part value to an x coordinate through it. scaleHeight, clipGap and endsPadding hold
- * dp-derived pixels, while clipTop, scaleTop and the drawing offsets are raw pixels.
+ * dp-derived pixels, while clipTop, scaleTop and the drawing offsets are raw pixels. The marker
+ * shares the units of the boundaries, so it wraps past a period end with them, and it is not drawn
+ * when clipPos lies outside the scale.
  */
 package com.autonavi.gxdtaojin.function.indoor.view;
 
@@ -64,6 +66,8 @@
     /**
      * int 类型
      * 当前进度条所在的节点位置（根区间）
+     * Given in the same terms as scalePart, e.g. month 2 on a {10, 12, 3} scale. A value outside
+     * the scale shows no marker.
      */
     public int clipPos = 70;
 
@@ -121,8 +125,8 @@
     public Context context;
 
     /**
-     * Gap between segments when showGap is on, and the per-segment shift of the marker; 1dp, e.g.
-     * 3px at density 3.
+     * Gap between segments when showGap is on; 1dp, e.g. 3px at density 3. It does not move the
+     * boundaries or the marker.
      */
     public int clipGap = dpToPx(1);
 
@@ -130,7 +134,7 @@
 
     /**
      * Gates drawClipPath in onDraw; showClip is checked again inside it, so both must be true for
-     * the marker to appear.
+     * the marker to appear. Off by default, see setShowClipPath.
      */
     public boolean showClipPath = false;
 
@@ -187,6 +191,14 @@
         return this;
     }
 
+    /**
+     * 设置是否绘制游标（showClip 也需为 true）
+     */
+    public ScaleProgressView setShowClipPath(boolean show) {
+        this.showClipPath = show;
+        return this;
+    }
+
     public ScaleProgressView setShowGap(boolean show) {
         this.showGap = show;
         return this;
@@ -217,6 +229,7 @@
 
     /**
      * 设置当前进度条所属节点（游标根区间位置）
+     * In time modes pass the plain day or month; wrapping past the period end is worked out here.
      */
     public ScaleProgressView setClipPos(int clipPos) {
         this.clipPos = clipPos;
@@ -338,31 +351,77 @@
         // modes a boundary after the last index of the maximum counts as wrapped past the period
         // end: months {10, 12, 3} give p = 2 as 12 - 10 + 3 = 5 units and p = 1 as 2. A maximum at
         // index 0 disables the wrap.
-        float value;
-        if (timeMode >= 0) {
-            int total = 12;
-            if (timeMode == 0) {
-                total = getCurrentMonthLastDay();
-            }
-
-            value = scalePart[p] - scalePart[0];
-            int index = 0;
-            for (int i = 0; i < scalePart.length; i++) {
-                if (scalePart[i] == getMaxValue(scalePart)) {
-                    index = i;
-                }
-            }
-            if (p > index && index > 0) {
-                value = total - scalePart[0] + scalePart[p];
-                value = value * scaleUnit;
-            } else {
-                value = value * scaleUnit;
-            }
-        } else {
-            value = scalePart[p] - scalePart[0];
-            value = value * scaleUnit;
-        }
-        return value;
+        return getUnitsFromStart(scalePart[p], isPastPeriodEnd(p)) * scaleUnit;
+    }
+
+    /**
+     * Whether boundary p belongs to the period after the one the scale starts in. Always false in
+     * linear mode.
+     */
+    private boolean isPastPeriodEnd(int p) {
+        int index = getMaxIndex();
+        return timeMode >= 0 && index > 0 && p > index;
+    }
+
+    /**
+     * 一个周期的长度：当前月的天数，或 12 个月
+     */
+    private int getPeriodLength() {
+        return timeMode == 0 ? getCurrentMonthLastDay() : 12;
+    }
+
+    /**
+     * Distance of a value from the first part, in value units. A value of the following period has
+     * the period length added.
+     */
+    private int getUnitsFromStart(int value, boolean pastPeriodEnd) {
+        int units = value - scalePart[0];
+        if (pastPeriodEnd) {
+            units += getPeriodLength();
+        }
+        return units;
+    }
+
+    /**
+     * Distance of clipPos from the first part, in value units, or -1 when it is not on the scale.
+     * On a wrapping scale a value below the first part belongs to the following period: month 2 on
+     * {10, 12, 3} gives 12 - 10 + 2 = 4. If the scale holds a value twice, the earlier one counts.
+     */
+    private int getClipUnits() {
+        int last = scalePart.length - 1;
+        boolean wraps = isPastPeriodEnd(last);
+        if (wraps && clipPos > getPeriodLength()) {
+            return -1;
+        }
+        // Days and months start at 1, so zero and negative values never wrap.
+        boolean clipWraps = wraps && clipPos > 0 && clipPos < scalePart[0];
+        int units = getUnitsFromStart(clipPos, clipWraps);
+        if (units < 0 || units > getUnitsFromStart(scalePart[last], wraps)) {
+            return -1;
+        }
+        return units;
+    }
+
+    /**
+     * Limits the left edge of something this wide so that it stays inside the view. Anything wider
+     * than the view starts at 0.
+     */
+    private float keepInView(float left, int width) {
+        return Math.max(0f, Math.min(left, viewWidth - width));
+    }
+
+    /**
+     * 最大值所在的下标（有重复时取最后一个）
+     */
+    private int getMaxIndex() {
+        int max = getMaxValue(scalePart);
+        int index = 0;
+        for (int i = 0; i < scalePart.length; i++) {
+            if (scalePart[i] == max) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public int getMaxValue(int[] array) {
@@ -426,12 +485,7 @@
             float ratio = getRatio(viewWidth, getMaxValue(scalePart) - getMinValue(scalePart));
             scaleUnit = ratio;
         } else if (timeMode == 1) {
-            int max = 0;
-            for (int i = 0; i < scalePart.length; i++) {
-                if (scalePart[i] == getMaxValue(scalePart)) {
-                    max = i;
-                }
-            }
+            int max = getMaxIndex();
             // If the maximum is the last part there is no wrap and the span is 12 minus the first
             // part; otherwise the span wraps, e.g. {10, 12, 3} on width 1000 gives 1000 / 5 = 200.
             if (max > 0 && max == scalePart.length - 1) {
@@ -461,17 +515,13 @@
      * @param canvas
      */
     public final void drawClipPath(Canvas canvas) {
-        // The loop finds the segment whose half-open range [start, end) holds clipPos; a clipPos
-        // outside every range, such as the last value, leaves segment 0.
-        if (showClip) {
-            int size = 0;
-            for (int i = 0; i < scalePart.length - 1; i++) {
-                if (clipPos >= scalePart[i] && clipPos < scalePart[i + 1]) {
-                    size = i;
-                }
-            }
+        // The marker uses the same units as the boundaries; a clipPos off the scale draws nothing.
+        int units = getClipUnits();
+        if (showClip && units >= 0) {
             // 画文本
-            float x = (clipPos - scalePart[0]) * scaleUnit + size * clipGap - 15 / 2f + subStepWidth * offset;
+            // x is the left edge of the 15 pixel wide marker, which is centred on its value unless
+            // that would push it out of the view.
+            float x = keepInView(units * scaleUnit + subStepWidth * offset - 15 / 2f, 15);
             int clipTopText = 25;
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(context.getResources().getColor(clipColor));
@@ -479,7 +529,9 @@
             textPaint.setStrokeWidth(4);
             textPaint.setTextSize(30);
             //在指定位置设置文本textPaint字体画笔
-            canvas.drawText(clipText, x - measureTextWidth(textPaint, clipText) / 2, clipTopText, textPaint);
+            int textWidth = measureTextWidth(textPaint, clipText);
+            float textX = keepInView(x + 15 / 2f - textWidth / 2f, textWidth);
+            canvas.drawText(clipText, textX, clipTopText, textPaint);
 
             // 画背景
             Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
